The main-screen tests leave gaps in the session behaviour they are meant to guard. An expired session is only checked with the main screen open, so nothing shows that a project screen opened above it also closes. Answering "no" to the logout question is checked only on the stored token. The server could still be refusing that token, or a screen could be closing, and no test would notice. Nothing covers a user who has no projects at login, or a refresh that changes nothing. Cover these cases so a regression in any of them is caught.

Today the test class has three cases. The first logs in, checks which options each project row offers, opens Barcelona Parking for Installation and checks the project screen's title and subtitle. It then empties the user's projects on the fake server and refreshes. The second opens Madrid Lighting for Maintenance, asks to go back, answers no, then asks again and answers yes, and checks that both screens close and that the server ends up refusing the token. The third expires the session on the server, refreshes the main screen and checks for the toast, the move to the login screen, the cleared token and the finishing main screen.

The first gap is in the expiry case. The logout case states outright that logging out must close the project screen opened above the main screen, not only the screen that asked. The expiry case only runs with the main screen alone. The app probably handles an expired session along a different path from the confirmed logout. It reacts to a failed request instead of to a dialog answer, so it could easily finish just the activity that saw the failure. If that happened, the user would be left on a project screen with no valid token, and no test would fail. I want a case that opens a project first, expires the session, refreshes from the main screen, and then asserts that both `main` and `project` are finishing, together with the toast, the login screen and the cleared token.

The second gap is in the "no" branch of the logout case. Today it asserts that no activity is started and that the token is still stored. A token kept locally is not the same as a session kept on the server. If the app sent its logout request before asking, or sent it whatever the answer, the stored token would survive while the server already refused it. The test already measures the token against the server once, before the dialog, with `projectsAnswer(token)` returning 200. Repeating that after the "no" pins the real meaning of keeping the session. For the Madrid token that call gives 200 today and must still give 200 after the "no". After the "yes", the existing `waitFor` still demands 401. I also assert that neither `main` nor `project` is finishing after the "no". The later `isFinishing` check after the "yes" proves nothing if a screen had already started closing on the wrong answer.

Opening a project now happens in two tests, and in a third in the first case. Each time the steps are the same: tap a row on the list, choose an option in the dialog, and take the started `ProjectActivity`. The logout case never checks that it landed on the right project at all, while the first case checks title and subtitle. I move those steps into one private helper that takes the main screen, the row text and the option. It looks the list up through `android.R.id.list` as the logout case already does, and checks the action bar title against the option and the subtitle against the row. Every project opened through it gets those checks. For Madrid Lighting with Maintenance, the helper now asserts title "Maintenance" and subtitle "Madrid Lighting", which the logout case never checked before.

I leave the first case's Barcelona opening as it is. There the options have to be read between the tap and the choice, and the helper taps and chooses in one go. Tapping the row a second time just to reuse the helper would reopen the dialog and make the test harder to follow. That case already checks the title and subtitle by hand, so nothing is lost.

The third gap is a user who has no projects from the start. The only place the "No projects" empty view is checked is after a refresh, which goes through the refresh path of the list. The first load after login is probably a separate call made when the main screen starts, and it may set up the empty view differently. In the new case I clear the projects array on the fake server's user before calling `login()`. This probably works because the fake server builds its answers from that same user node on each request, as the refresh check in the first case already relies on. I then expect `list(main, 0)` with the "No projects" text. A refresh that still finds nothing must keep that text.

A related hole is in the first case: a refresh is only shown to empty the list. A refresh that gets the same two projects back should leave two rows, not duplicate them or clear them. So before the projects are emptied I refresh once and expect `list(main, 2)` again. This catches an adapter that appends on each reload, which would show four rows there. It also keeps the existing comment true, since the later refresh still reads the projects again.

Some edge cases need care. In the new expiry case the refresh is clicked on `main` while the project screen sits above it, exactly as the first case already does, so the menu click path is the same. I use Barcelona Parking with Maintenance, which the first case shows is offered. That means the helper's option choice is valid and the title check is meaningful. The empty-at-login case must change the user before `login()`. Otherwise the first load would already have run with two projects.

Only one new import is needed: `assertFalse` from the JUnit assertions, for the "no" branch. The helper declares `throws Exception` like the other methods of the class, so whatever the base class helpers throw still passes through. No existing assertion is dropped or loosened. The logout case keeps its 200 check before the dialog, its `assertNull` for the started activity, and its final `waitFor` on the 401.

Taken together, the tests now pin down four things. The project screen closes on expiry as well as on logout. Answering no keeps the session alive on the server and keeps both screens open. Every opened project shows the expected title and subtitle. The empty list shows its message at first load and after a refresh that changes nothing.

@@ -1,6 +1,7 @@
 package com.miletix.uadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,17 @@
         return conn.getResponseCode();
     }
 
+    // Opens a project through its row and dialog option, checking that the project screen shows
+    // the chosen option as title and the project as subtitle.
+    private ProjectActivity openProject(MainActivity main, String row, String option) throws Exception {
+        tapRow((ListView) main.findViewById(android.R.id.list), row);
+        choose(option);
+        ProjectActivity project = next(main, ProjectActivity.class);
+        assertEquals(option, project.getSupportActionBar().getTitle().toString());
+        assertEquals(row, project.getSupportActionBar().getSubtitle().toString());
+        return project;
+    }
+
     @Test
     public void projectsAreListedAndOpenedByPermission() throws Exception {
         MainActivity main = login();
@@ -45,7 +57,9 @@
         assertEquals("Installation", project.getSupportActionBar().getTitle().toString());
         assertEquals("Barcelona Parking", project.getSupportActionBar().getSubtitle().toString());
 
-        // refresh reads the projects again
+        // refresh reads the projects again; without changes it keeps the same rows, not more
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        list(main, 2);
         ((ObjectNode) server.getUser()).putArray("projects");
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         assertEquals("No projects", ((TextView) list(main, 0).getEmptyView()).getText().toString());
@@ -55,9 +69,7 @@
     public void backAndYesLogsOutEverywhere() throws Exception {
         MainActivity main = login();
         list(main, 2);
-        tapRow((ListView) main.findViewById(android.R.id.list), "Madrid Lighting");
-        choose("Maintenance");
-        ProjectActivity project = next(main, ProjectActivity.class);
+        ProjectActivity project = openProject(main, "Madrid Lighting", "Maintenance");
         String token = new UserController(RuntimeEnvironment.getApplication()).getUserToken();
         // Checks that the token works before logout, so the later 401 can only come from the
         // logout.
@@ -68,6 +80,9 @@
         answer(false);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNotNull(new UserController(RuntimeEnvironment.getApplication()).getUserToken());
+        // The session is kept on the server too, and no screen starts closing.
+        assertEquals(200, projectsAnswer(token));
+        assertFalse(main.isFinishing() || project.isFinishing());
 
         main.onBackPressed();
         answer(true);
@@ -93,4 +108,31 @@
         assertNull(new UserController(RuntimeEnvironment.getApplication()).getUserToken());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void expiredSessionClosesProjectScreenToo() throws Exception {
+        MainActivity main = login();
+        list(main, 2);
+        ProjectActivity project = openProject(main, "Barcelona Parking", "Maintenance");
+        // The expiry is found by the main screen's refresh, yet the project screen above it has
+        // to close as well, as it does on a logout asked for by the user.
+        server.expireSessions();
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        waitForToast("Your session has expired");
+        next(main, LoginActivity.class);
+        assertNull(new UserController(RuntimeEnvironment.getApplication()).getUserToken());
+        assertTrue(main.isFinishing() && project.isFinishing());
+    }
+
+    @Test
+    public void userWithoutProjectsSeesEmptyList() throws Exception {
+        // The user has no project from the start, not only after a refresh.
+        ((ObjectNode) server.getUser()).putArray("projects");
+        MainActivity main = login();
+        ListView list = list(main, 0);
+        assertEquals("No projects", ((TextView) list.getEmptyView()).getText().toString());
+        // A refresh that still finds no projects keeps the empty message.
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        assertEquals("No projects", ((TextView) list(main, 0).getEmptyView()).getText().toString());
+    }
 }
